The notice dialog can hold only one notice. If several are waiting, the host has to open one dialog after another, and setting a second notice simply replaces the first, which is then never shown or reported as read.

Let the host hand over a list of notices for one dialog. OK should report the current notice as read and move to the next; only OK on the last closes the dialog. Each notice gets its own show log entry. A re-created dialog resumes at the notice it was on, title and text included. An empty list is refused. Single-notice use stays unchanged.

The dialog is built around exactly one notice. The `setNotice` method copies the ID, HTML and URL of one `NotificationItem` into single argument keys, and hands the title and body to `setTitle` and `setMessage`. There is no place for a second item, so calling `setNotice` twice means the later call overwrites the earlier one.

Take two waiting notices with the IDs "n1" and "n2". Under the present lines, calling `setNotice` for both leaves only "n2" in the arguments. The log gets "NoticeDialog_Show_n2", OK sends `onNoticeRead("n2")`, and "n1" is never shown or reported. The host's other choice is one fragment per notice, which puts the ordering and the waiting on every host.

With the new lines the host passes both items to `setNotices`. Attaching logs "NoticeDialog_Show_n1". The first OK sends `onNoticeRead("n1")`, moves the position from 0 to 1, shows the second notice and logs "NoticeDialog_Show_n2". The second OK sends `onNoticeRead("n2")` and closes the dialog. The host sees the same callback as before, once per notice and in list order.

I keep the list in the arguments, next to the values already there, as one small `Bundle` per notice plus an integer position. The existing getters read from the arguments precisely because those values survive when the fragment is re-created, and the position needs the same property. A plain field would lose the list on rotation and leave the user with a blank or wrong notice.

The current notice still lives under the existing ID, HTML and URL keys. Moving on writes the next entry through `setNoticeId`, `setNoticeHtml` and `setNoticeUrl`, so `getNoticeId` always names the notice on screen. That lets the read callback and the show log work for every notice without knowing about the list.

The title and message need separate care. `setDialog` reads them and then sets both to null so that the builder does not show them a second time. If the base class keeps them in the arguments, as it probably does, a re-created dialog finds them empty. For a list I therefore take them from the current entry, which is never cleared, and a dialog re-created on the second notice shows the second title and text. I leave the single-notice path as it is, since its behaviour is not part of this request. One consequence is that a title set by hand after `setNotices` is not used, and the method's comment says so.

The harder part is keeping the dialog open. An `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the `DialogInterface` listener does, so advancing inside the existing `onClick` is too late. The usual way round this is to put a view-level click listener on the button once the dialog is shown. `onStart` is the right moment, because the dialog fragment shows its dialog in the super call and `getButton` only returns the button after that.

I install that listener only when another notice follows. A dialog with one notice keeps the framework's own button handling and takes the same route through `onClick` as today. When the replaced listener reaches the last notice, it calls the fragment's `onClick` with `BUTTON_POSITIVE` and then dismisses the dialog, which is what the framework does itself. The base class handling in `super.onClick` therefore still runs, once, at the end. If the base class also dismisses there, a second dismissal of the same dialog does no harm.

I considered showing a new fragment for each notice from within OK. That would need a fragment manager and a tag, would make the window flicker between notices, and would attach and release the `ServerBridge` each time. Staying in one dialog avoids all of that, and it keeps the non-cancelable rule in force for the whole run.

For the contents I inflate `dialog_notice` afresh for each notice and swap it inside a `FrameLayout` given to the builder. Calling `setNoticeContent` and `load` again on the same `NoticeView` would be shorter, but whether that view fully resets between an HTML notice and a plain text one would have to be checked. A new view starts clean and at the top of its scroll. A single notice gets the extra frame too, and as the child fills it, I expect the layout to look the same.

The host runs code inside `onNoticeRead`, and it may choose to close the dialog there. Moving on regardless would log a show event for a notice nobody sees. So after reporting, the listener checks that the dialog is still showing before it goes to the next one.

An empty list has no sensible display, so `setNotices` throws an `IllegalArgumentException` before it touches any argument, instead of opening an empty, non-cancelable dialog. Calling `setNotice` after `setNotices` drops the list, so the last call wins just as it does now. A list with one item has no following notice, and its button behaves as in the single case.

Two limits remain that I accept. A fast double tap on OK can pass over a notice, because the button stays in the same place; a delay would slow down everyone who reads normally. The HTML of all notices also travels in the saved state, so a host with many very large notices should pass them in smaller groups. Re-attaching after a re-creation logs the current notice's show event again, which is already how attaching works for a single one.

A test should pin the order of callbacks and log keys for "n1" and "n2", and that the dialog is still showing after the first OK and gone after the second. It should re-create the fragment on the second notice and check the ID, title and message. It should also cover a single notice through `setNotice`, `setNotice` following `setNotices`, an empty list, and a host that dismisses the dialog inside `onNoticeRead`.

@@ -7,6 +7,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.auth.ServerBridge;
@@ -14,7 +18,7 @@
 import jp.co.draratro.smarttrainer.btrainer.running.ui.common.JogCommonDialogFragment;
 
 /**
- * Displays a notice by dialog.
+ * Displays a notice, or several notices one after another, by dialog.
  */
 public class NoticeDialogFragment extends JogCommonDialogFragment {
     /** HTML of notice */
@@ -26,6 +30,21 @@
     /** URI of notice. */
     public final static String ARG_NOTICE_URL = "ARG_NOTICE_URL";
 
+    /** All notices to show in order. Only present when they were set as a list. */
+    private final static String ARG_NOTICES = "ARG_NOTICES";
+
+    /** Position of the current notice in the list. */
+    private final static String ARG_NOTICE_POSITION = "ARG_NOTICE_POSITION";
+
+    /** Title of a notice in the list. */
+    private final static String ARG_NOTICE_TITLE = "ARG_NOTICE_TITLE";
+
+    /** Message of a notice in the list. */
+    private final static String ARG_NOTICE_MESSAGE = "ARG_NOTICE_MESSAGE";
+
+    /** The frame that holds the contents view of the current notice. */
+    private FrameLayout mContentsFrame;
+
     /** Controller of action log. */
     ServerBridge mActionLogController;
 
@@ -43,7 +62,8 @@
     public NoticeDialogFragment() {
         super();
         // Not cancelable, so back and outside taps do not close it. The single OK button is the
-        // only way out, and that is where the read callback is sent.
+        // only way out, and that is where the read callback is sent. While more notices follow, OK
+        // moves on to the next one instead of closing.
         setCancelable(false);
         setButtonCount(1);
         setPositiveButtonTextId(R.string.id_txt_btn_ok);
@@ -79,6 +99,34 @@
         return getArguments().getString(NoticeDialogFragment.ARG_NOTICE_URL, "");
     }
 
+    /**
+     * The list of notices is returned from the argument.
+     * 
+     * @return The notices, or null when only a single notice was set.
+     */
+    private ArrayList<Bundle> getNotices() {
+        return getArguments().getParcelableArrayList(ARG_NOTICES);
+    }
+
+    /**
+     * The position of the current notice in the list is returned from the argument.
+     * 
+     * @return int The position, starting at 0.
+     */
+    private int getNoticePosition() {
+        return getArguments().getInt(ARG_NOTICE_POSITION, 0);
+    }
+
+    /**
+     * Returns whether another notice follows the current one.
+     * 
+     * @return boolean true if there is a next notice.
+     */
+    private boolean hasNextNotice() {
+        ArrayList<Bundle> notices = getNotices();
+        return notices != null && getNoticePosition() + 1 < notices.size();
+    }
+
     /*
      * (non-Javadoc)
      * @see JogCommonDialogFragment#onAttachActivity(android.app.Activity)
@@ -88,7 +136,7 @@
         super.onAttachActivity(activity);
 
         // The callback is only wired when the host activity implements OnNoticeReadListener.
-        // Otherwise OK just closes the dialog without reporting the read.
+        // Otherwise OK just moves on or closes the dialog without reporting the read.
         if (activity instanceof OnNoticeReadListener) {
             mListener = (OnNoticeReadListener) activity;
         }
@@ -98,7 +146,7 @@
         mActionLogController.init(mContext);
         // Logs the show event keyed by notice ID, so the ID must be in the arguments before the
         // fragment is attached. With no ID the key is "NoticeDialog_Show_".
-        mActionLogController.sendActionLog(mContext, "NoticeDialog_Show_" + getNoticeId());
+        sendShowLog();
     }
 
     /*
@@ -112,9 +160,7 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 // "Click the OK button" to read of the notice.
-                if (mListener != null) {
-                    mListener.onNoticeRead(getNoticeId());
-                }
+                notifyNoticeRead();
                 break;
         }
         // Runs after the listener, so the read is reported before the base class handles the
@@ -130,6 +176,42 @@
     public void onDetach() {
         mActionLogController.release(mContext);
         super.onDetach();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see JogCommonDialogFragment#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // With no following notice the standard button handling is all that is needed.
+        if (!hasNextNotice()) {
+            return;
+        }
+
+        // AlertDialog always closes after a button click, so the listener of the button itself is
+        // replaced. The button only exists once the dialog is shown by super.onStart.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (hasNextNotice()) {
+                            notifyNoticeRead();
+                            // The listener may have closed the dialog.
+                            if (dialog.isShowing()) {
+                                showNextNotice();
+                            }
+                            return;
+                        }
+                        // The last notice ends in the same way as a single one.
+                        NoticeDialogFragment.this.onClick(dialog,
+                                DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /*
@@ -151,15 +233,144 @@
 
         super.setDialog(builder, savedInstanceState);
 
-        // Contents view.
+        // In a list, the entry of the current notice holds the title and message. It is never
+        // cleared, so a re-created dialog still shows them.
+        ArrayList<Bundle> notices = getNotices();
+        if (notices != null) {
+            Bundle current = notices.get(getNoticePosition());
+            title = current.getString(ARG_NOTICE_TITLE);
+            message = current.getString(ARG_NOTICE_MESSAGE);
+        }
+
+        // The frame stays in the dialog while the contents view in it changes with the notice.
+        mContentsFrame = new FrameLayout(getActivity());
+        builder.setView(mContentsFrame);
+        showContents(title, message);
+    }
+
+    /**
+     * Set information of the notice.
+     * 
+     * @param content The item of notification.
+     */
+    public void setNotice(NotificationItem content) {
+        // The notice ID comes from getNoticeId(), the HTML from getHtml() and the URL from
+        // getUrl(). NoticeViewContent(NotificationItem) and setNotices use the same mapping, so
+        // they must change together.
+        setNoticeId(content.getNoticeId());
+        setNoticeHtml(content.getHtml());
+        setNoticeUrl(content.getUrl());
+        setTitle(content.getTitle());
+        setMessage(content.getBody());
+
+        // A single notice replaces a list that was set before.
+        getArguments().remove(ARG_NOTICES);
+        getArguments().remove(ARG_NOTICE_POSITION);
+    }
+
+    /**
+     * Set several notices, which are shown one after another in this dialog. Title and message are
+     * always those of the items; values set by setTitle or setMessage are not used.
+     * 
+     * @param contents The items of notification in display order. Must not be empty.
+     */
+    public void setNotices(List<NotificationItem> contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("No notice to show.");
+        }
+
+        // The first notice becomes the current one.
+        setNotice(contents.get(0));
+
+        ArrayList<Bundle> notices = new ArrayList<Bundle>();
+        for (NotificationItem content : contents) {
+            Bundle notice = new Bundle();
+            notice.putString(ARG_NOTICE_ID, content.getNoticeId());
+            notice.putString(ARG_NOTICE_HTML, content.getHtml());
+            notice.putString(ARG_NOTICE_URL, content.getUrl());
+            notice.putString(ARG_NOTICE_TITLE, content.getTitle());
+            notice.putString(ARG_NOTICE_MESSAGE, content.getBody());
+            notices.add(notice);
+        }
+        getArguments().putParcelableArrayList(ARG_NOTICES, notices);
+        getArguments().putInt(ARG_NOTICE_POSITION, 0);
+    }
+
+    /**
+     * Set HTML to display in this notice.
+     * 
+     * @param content The content.
+     */
+    public void setNoticeHtml(String content) {
+        getArguments().putString(NoticeDialogFragment.ARG_NOTICE_HTML, content);
+    }
+
+    /**
+     * Set unique ID of notice.
+     * 
+     * @param noticeId The unique ID of notice.
+     */
+    public void setNoticeId(String noticeId) {
+        getArguments().putString(NoticeDialogFragment.ARG_NOTICE_ID, noticeId);
+    }
+
+    /**
+     * Set URL of notice.
+     * 
+     * @param content The content.
+     */
+    public void setNoticeUrl(String content) {
+        getArguments().putString(NoticeDialogFragment.ARG_NOTICE_URL, content);
+    }
+
+    /**
+     * Report the current notice as read to the listener, if there is one.
+     */
+    private void notifyNoticeRead() {
+        if (mListener != null) {
+            mListener.onNoticeRead(getNoticeId());
+        }
+    }
+
+    /**
+     * Send the show event of the current notice to the action log.
+     */
+    private void sendShowLog() {
+        mActionLogController.sendActionLog(mContext, "NoticeDialog_Show_" + getNoticeId());
+    }
+
+    /**
+     * Make the next notice of the list the current one and display it.
+     */
+    private void showNextNotice() {
+        int position = getNoticePosition() + 1;
+        Bundle notice = getNotices().get(position);
+
+        // Kept in the arguments, so a re-created dialog resumes at this notice.
+        getArguments().putInt(ARG_NOTICE_POSITION, position);
+        setNoticeId(notice.getString(ARG_NOTICE_ID));
+        setNoticeHtml(notice.getString(ARG_NOTICE_HTML));
+        setNoticeUrl(notice.getString(ARG_NOTICE_URL));
+
+        showContents(notice.getString(ARG_NOTICE_TITLE), notice.getString(ARG_NOTICE_MESSAGE));
+        sendShowLog();
+    }
+
+    /**
+     * Display the current notice in the contents frame.
+     * 
+     * @param title The title of the notice.
+     * @param message The message of the notice.
+     */
+    private void showContents(String title, String message) {
+        // A new view is inflated for each notice, so nothing of the previous one remains.
+        // The layout must contain a NoticeView with id notice, or the cast and the calls below
+        // fail.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentsView = inflater.inflate(R.layout.dialog_notice, null);
-
-        // The inflated layout must contain a NoticeView with id notice, or the cast and the calls
-        // below fail.
-        builder.setView(contentsView);
-
-        // Display the contents.
+        mContentsFrame.removeAllViews();
+        mContentsFrame.addView(contentsView);
+
         NoticeViewContent content = new NoticeViewContent(getNoticeId(), title,
                 message, getNoticeHtml(), getNoticeUrl());
         final NoticeView notice = (NoticeView) contentsView.findViewById(R.id.notice);
@@ -168,47 +379,4 @@
         notice.load();
     }
 
-    /**
-     * Set information of the notice.
-     * 
-     * @param content The item of notification.
-     */
-    public void setNotice(NotificationItem content) {
-        // The notice ID comes from getNoticeId(), the HTML from getHtml() and the URL from
-        // getUrl(). NoticeViewContent(NotificationItem) uses the same mapping, so the two
-        // must change together.
-        setNoticeId(content.getNoticeId());
-        setNoticeHtml(content.getHtml());
-        setNoticeUrl(content.getUrl());
-        setTitle(content.getTitle());
-        setMessage(content.getBody());
-    }
-
-    /**
-     * Set HTML to display in this notice.
-     * 
-     * @param content The content.
-     */
-    public void setNoticeHtml(String content) {
-        getArguments().putString(NoticeDialogFragment.ARG_NOTICE_HTML, content);
-    }
-
-    /**
-     * Set unique ID of notice.
-     * 
-     * @param noticeId The unique ID of notice.
-     */
-    public void setNoticeId(String noticeId) {
-        getArguments().putString(NoticeDialogFragment.ARG_NOTICE_ID, noticeId);
-    }
-
-    /**
-     * Set URL of notice.
-     * 
-     * @param content The content.
-     */
-    public void setNoticeUrl(String content) {
-        getArguments().putString(NoticeDialogFragment.ARG_NOTICE_URL, content);
-    }
-
 }
